When an action handler is built with an owner or payload that does not fit its kind, nothing happens until the user taps the control. Only then does a ClassCastException appear, far from the code that made the mistake. A wrong owner or payload should be rejected with ClassCastException as soon as the handler is created, for every kind. Kind 1 uses only its owner when invoked, so its payload should stay unchecked at creation. A callback argument of the wrong type should still fail when the callback runs. Correct handlers must behave as they do today, and the constructor call must not change.

The handler takes owner and payload as Any and an Int kind that says what they really are. Today the constructor only stores these three values. All the casts that depend on kind sit in the branches of invoke, so the first check of whether kind, owner and payload belong together happens when the callback fires. The compiler cannot help, because any object satisfies Any.

That timing is the actual problem. The handlers for kinds 0, 2 and 3 are created while item, task and review UI is being built, and they are kept as remembered values. A handler with a wrong payload can therefore sit on screen without any sign of trouble. When the user finally taps, the stack trace starts in invoke and no longer contains the place that chose the wrong arguments. If nobody taps that control during testing, the mistake goes unnoticed.

Owner and payload are fixed for the life of the handler, while the argument o differs per callback. That gives a natural split. I resolve the kind once, during construction, and cast owner and payload there. The result is a small Action that already holds typed references and only has to cast o. After that, invoke calls the stored Action and returns Unit, as every branch does now.

I consider an init block that checks the types and leaves invoke alone. It would name every expected type twice, once in the check and once in the branch, and the two lists could drift apart. One class per kind would be the strictest solution, since the constructor could then declare real types. However, it would force every place that builds a handler with a kind number to change. Binding at construction gets the early failure and keeps the existing parameter order and types.

I use a private fun interface for the bound step instead of a bare function type. In a when branch that first declares e and item, a lambda opening on the next line can be misread by a person as a trailing argument of the expression above it, although Kotlin does not parse it that way after a cast. Writing Action { o -> ... } avoids that ambiguity and gives the stored value a readable type. Once the Action exists, owner and kind are needed only while the object is being built, so they can be plain constructor parameters. The payload has to remain a property, because e still reads it.

Take a handler built with a PlannerViewModel, kind 2 and a Review. Under the present lines the constructor succeeds, and invoke(true) passes the Boolean cast and the owner cast before payload as Task throws ClassCastException. Under the new lines the same cast to Task runs in the constructor, so the exception is thrown there and no handler exists. With a matching Task the constructor succeeds, and invoke(true) toggles the task with the same id. Passing the string "x" to that valid handler still throws at o as Boolean, during the callback and before any state is touched.

What must not move to construction is anything that reads changing state. For kind 2, e.state and the task list under s.value are still read inside the Action, so each callback works on the current tasks and not on those that existed when the handler was built. The launches for kind 0 and for the else branch also stay inside, because otherwise creating a handler would start a coroutine. Cancelling in kind 1 stays inside for the same reason, and its try still swallows errors from cancel.

Kind 1 needs some care. Its branch never looks at payload, but e casts payload to CancellableContinuation, so a kind 1 handler probably carries a continuation. I bind only the owner for kind 1 and leave the payload cast where it is, since invoke gives no ground for demanding a particular payload. One point still has to be checked: any handler built purely for the e and b callbacks should use kind 1. With another kind, its owner and payload would now be cast to that kind's types, and construction would fail.

Tests should pin down the moment of failure for each kind: construction with a wrong owner throws ClassCastException, and so does a wrong payload for kinds 0, 2 and 3. A kind 1 handler with an arbitrary payload should still be constructible, and invoking it should cancel the owner. Another test should build a kind 2 handler, change the planner's task list afterwards and then invoke it, to prove that the current list is used. Finally, a wrong argument should throw from invoke and not from the constructor. The header comment describes the old timing of the casts, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Routes a single callback to one of several owners, picked by kind. It casts owner, payload and
- * the argument to the types that branch expects, so a wrong pairing throws ClassCastException.
+ * Routes a single callback to one of several owners, picked by kind. Owner and payload are cast to
+ * the types that kind uses when the handler is built, so a wrong pairing throws ClassCastException
+ * there. The argument is cast on each callback, and a wrong one throws ClassCastException then.
  * Kind 0 and any kind above 2 launch a coroutine on the owning view model. Kind 1 cancels the
  * owner, and kind 2 toggles one task's done flag. e and b resume the continuation held in payload,
  * with a value or with the IOException.
@@ -20,31 +21,38 @@
 import reviews.ReviewsViewModel
 
 internal class ItemActionHandler(
-    private val owner: Any,
-    private val kind: Int,
+    owner: Any,
+    kind: Int,
     private val payload: Any,
 ) : b6.Function1, v6.e_2 {
 
-    override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+    private fun interface Action {
+        fun perform(o: Any?)
+    }
+
+    // Only the casts of owner and payload run here. Everything inside an Action waits for invoke.
+    private val bound: Action = when (kind) {
+        0 -> {
+            val e = owner as CompanyViewModel
+            val item = payload as MarketItem
+            Action { o ->
                 val s = o as String
-                val e = owner as CompanyViewModel
-                val item = payload as MarketItem
                 e.viewModelScope.launch(block = CompanyItemTask(e, item.id, s, 0))
-                return Unit
             }
-            1 -> {
+        }
+        1 -> {
+            val e = owner as z6.i_2
+            Action { o ->
                 o as Throwable
-                val e = owner as z6.i_2
                 // Any error from cancel is swallowed, so the callback itself never throws.
                 try { e.cancel() } catch (_: Throwable) {}
-                return Unit
             }
-            2 -> {
+        }
+        2 -> {
+            val e = owner as PlannerViewModel
+            val task = payload as Task
+            Action { o ->
                 o as Boolean
-                val e = owner as PlannerViewModel
-                val task = payload as Task
                 val s = e.state
                 // Tasks are matched by id. For example, with tasks 1 and 2 and task 2 not done,
                 // task 1 is kept as it is and task 2 becomes done.
@@ -53,16 +61,21 @@
                 }
                 s.value = s.value.copy(tasks = tasks)
                 m0.m_2.u(e.gson, tasks, "toJson(...)", e, "tasks")
-                return Unit
-            }
-            else -> {
-                val action = o as String
-                val e = owner as ReviewsViewModel
-                val r = payload as Review
-                e.viewModelScope.launch(block = ModerationAction(e, r.id, action, 2))
-                return Unit
             }
         }
+        else -> {
+            val e = owner as ReviewsViewModel
+            val r = payload as Review
+            Action { o ->
+                val action = o as String
+                e.viewModelScope.launch(block = ModerationAction(e, r.id, action, 2))
+            }
+        }
+    }
+
+    override fun invoke(o: Any?): Any? {
+        bound.perform(o)
+        return Unit
     }
 
     override fun e(c0: v6.c0_2) {
